On the clips pager, every tap on one of the two remix buttons starts another remix, even while an earlier one is still running. A double tap, or a tap on each button, therefore sends overlapping remix work for the same view model. Choosing to customize in the studio clears the loading state but leaves a running remix alive, so it can still act on the model afterwards. Only one remix per view model should run at a time, with further remix taps ignored until it ends. Opening the studio should cancel it. Rebuilding the button list must not defeat this.

Both remix handlers have the same shape today: `scope.launch` with a call to `NetworkUtils.handleRemix`, and the `Job` that `launch` returns is thrown away. Since nobody keeps the job, no handler can tell whether a remix is already under way. Each tap simply adds one more coroutine to the scope, whatever the earlier ones are doing.

The studio handler suffers from the same missing reference. It calls `model.setLoading(false)`, stores the share id in `lastDeeplinkId` and moves on to the navigation, but it has no means of stopping a remix. The flag then says that nothing is loading while `handleRemix` may still be suspended with the same model in hand. If the scope belongs to the composition, leaving the screen probably cancels the remix a little later, but this handler should not depend on which scope the caller passes.

So I need to remember the running job, and the question is where. A local variable inside `getButtonInfoList` would be the smallest solution, but it would live only as long as one list. The function takes a `MutableState` and is probably called from a composable, so the list may well be built again while a remix runs, and the new handlers would start with an empty variable. I keep the jobs at file level instead, keyed by `ClipsPagerViewModel`, because the model is the thing that two overlapping remixes would both act on. A single file-level slot would be simpler, but then a remix for one view model would block or cancel a remix for another.

The map is a `WeakHashMap`, so an entry does not keep a view model alive once its remix has ended. While the remix is running, its block captures the model, and the entry rightly stays. The map has no locking, because only click handlers read or write it and Compose delivers clicks on the main thread. I state that in the comment, so that nobody later uses it from a background dispatcher without noticing.

For a second remix tap I choose to ignore it and not to replace the first remix. `handleRemix` lives in `NetworkUtils` and probably sends a request, and cancelling the coroutine would not take back a request that the server has already accepted. Replacing could therefore still produce two remixes. Opening the studio is different, because the user has left the remix path, so cancelling is the right answer there. I cancel before `setLoading(false)`, so the handler gives up the remix first and then clears the flag.

Take a user who taps the `SURPRISE_ME` button twice while the first call is suspended. The present lines call `handleRemix` twice with `SURPRISE_ME`, whereas the new ones call it once, because `isActive` is true at the second tap. Now take a tap on `USE_MY_LOADOUT` followed by the studio button. Today the remix job stays active after the studio handler returns. With the new lines it is cancelled and its entry is gone from the map.

The check uses `isActive` and not the mere presence of an entry, which settles the remaining cases. A remix that finished, failed or was cancelled with its scope is no longer active, so the next tap starts a fresh one. If the scope is already cancelled, `launch` returns a cancelled job, which runs nothing and blocks nothing later. One point still has to be checked: `handleRemix` must suspend until its work is done. If it only hands the work to another scope and returns, the job ends early, and neither the guard nor the cancellation covers that work.

A test should use a `handleRemix` that suspends until released. It should pin down that two taps give one call, also when the second tap comes from a newly built list for the same model, and that a tap after completion gives another call. It should also check that the studio click cancels the pending remix, and that remixes for two different models do not affect each other. The signature of `getButtonInfoList` stays as it is, so callers need no change. The two comments that describe the clicks have to mention the new rules.

@@ -1,8 +1,9 @@
 /*
  * Builds three icon buttons from string and drawable resources and wires each click to the view
  * model. The first two launch a coroutine on the given scope that hands a remix type and the model
- * to NetworkUtils.handleRemix. The third runs at once: it clears the loading flag, stores the
- * current clip's share id and navigates to the studio route.
+ * to NetworkUtils.handleRemix, unless a remix for that model is still running. The third runs at
+ * once: it cancels a running remix, clears the loading flag, stores the current clip's share id and
+ * navigates to the studio route.
  */
 package com.eldetec.gg.allstar.common.presentation.views.screens.clipspager.model
 
@@ -13,12 +14,33 @@
 import com.eldetec.gg.allstar.common.presentation.views.screens.clipspager.RemixType
 import com.eldetec.gg.allstar.common.presentation.views.screens.clipspager.viewmodel.ClipsPagerViewModel
 import com.eldetec.gg.allstar.common.utils.NetworkUtils
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
+ * The latest remix job of each view model. Kept outside the list, so that building the list again
+ * does not lose track of a running remix. Touched only by click handlers, on the main thread.
+ */
+private val remixJobs = WeakHashMap<ClipsPagerViewModel, Job>()
+
+/** Runs remix on scope, or does nothing while an earlier remix for model is still active. */
+private fun launchRemix(model: ClipsPagerViewModel, scope: CoroutineScope, remix: suspend () -> Unit) {
+    // A finished, failed or cancelled job is not active and so does not block the next remix.
+    if (remixJobs[model]?.isActive == true) return
+    remixJobs[model] = scope.launch { remix() }
+}
+
+/** Cancels the remix running for model, if there is one. */
+private fun cancelRemix(model: ClipsPagerViewModel) {
+    remixJobs.remove(model)?.cancel()
+}
+
+/**
  * Strings are resolved from context when the list is built. If scope is cancelled, the remix
- * clicks start nothing.
+ * clicks start nothing. Only one remix runs per model at a time: remix clicks made meanwhile are
+ * ignored, and the studio click cancels it.
  */
 fun getButtonInfoList(model: ClipsPagerViewModel, context: Context, customizeInStudio: MutableState<Boolean>, scope: CoroutineScope): List<IconButtonInfo> {
 
@@ -28,19 +50,22 @@
             header = context.getString(R.string.surprise_me_text),
             subHeader = context.getString(R.string.surprise_me_desc),
             iconId = R.drawable.surprise_me_icon,
-            onClick = { scope.launch {  NetworkUtils.handleRemix(RemixType.SURPRISE_ME, model) } }
+            onClick = { launchRemix(model, scope) { NetworkUtils.handleRemix(RemixType.SURPRISE_ME, model) } }
         ),
         IconButtonInfo(
             header = context.getString(R.string.use_my_loadout),
             subHeader =  context.getString(R.string.use_my_loadout_desc),
             iconId = R.drawable.use_loadout_icon,
-            onClick = { scope.launch {  NetworkUtils.handleRemix(RemixType.USE_MY_LOADOUT, model) } }
+            onClick = { launchRemix(model, scope) { NetworkUtils.handleRemix(RemixType.USE_MY_LOADOUT, model) } }
         ),
         IconButtonInfo(
             header = context.getString(R.string.customize_in_text),
             subHeader =  context.getString(R.string.customize_in_text_desc),
             iconId = R.drawable.customize_in_studio_icon,
             onClick = {
+                // The user has chosen the studio, so a pending remix must not act on the model
+                // any more.
+                cancelRemix(model)
                 model.setLoading(false)
                 model.lastDeeplinkId = model.currentClipLiveData.value?.clip?.shareId ?: ""
                 // Open the studio, popping the current destination off the back stack
